Listeners stay in the shared listener map after their Activity is destroyed unless each caller remembers to remove itself, so a forgotten removal keeps a dead Activity reachable. Entries for a destroyed Activity should be released automatically, and callers should be able to drop every listener of one Activity in one call.

The single instance keeps a map from each listener to its Activity. Entries leave that map only through removeListener. The banner and IronSource callers do call removeListener from inside their callbacks. Any path that skips it, though, such as a listener that only overrides a few events through SimpleAdActivityListener, leaves an entry pointing at the Activity. Because the map belongs to a static singleton, that Activity and everything it references stay reachable after it is destroyed. Such an entry can never fire again. listenersOf compares by identity, and a recreated Activity is a new instance, so a dead entry only holds memory.

I am adding a public method that drops every entry whose Activity is the given instance, and I call it from onActivityDestroyed after the listeners have run. I walk the entry set with an Iterator, which needs a new import, and I use the same == test as listenersOf so the two rules cannot drift apart. I considered removing entries inside listenersOf when the destroyed event arrives, but that would mix the lookup with cleanup. It would also drop the entries before the listeners run, and they may call removeListener or re-add themselves while running. Cleaning up after the loop keeps the order of calls unchanged.

Edge cases: a listener that is re-added to a different Activity during its onActivityDestroyed call is now keyed to that Activity, so the identity test keeps it. A listener added for the destroyed Activity during the loop is dropped, which is harmless because it could never receive an event. Calling removeListener on an entry that is already gone is a no-op on the map, so the existing callers behave exactly as today. The header comment claims listeners keep receiving events until removeListener is called, so it has to mention the two new ways an entry ends.

Example: Activity A has listeners L1 and L2. L1 removes itself in onActivityDestroyed and L2 does not. Today, after A is destroyed, the map still holds L2 mapped to A. With the change, the map is empty afterwards. A test should check that case, and also that a listener moved to another Activity during the destroyed callback survives.

@@ -3,7 +3,8 @@
  * The single instance registers one callback set per Application the first time an Activity of
  * that Application is added, and it keeps a map from each listener to its Activity. Each event
  * looks up the listeners whose Activity is the same instance as the one reported and calls them in
- * the order they were added. A listener keeps receiving events until removeListener is called.
+ * the order they were added. A listener keeps receiving events until removeListener is called,
+ * removeListeners is called for its Activity, or that Activity has been destroyed.
  */
 package com.dorroto.sdk.amberadsdk.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Drops every listener added for this Activity, so the map no longer holds the Activity.
+     */
+    public synchronized void removeListeners(Activity activity) {
+        Iterator<Map.Entry<AdActivityListener, Activity>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Same identity rule as the lookup, so listeners of a recreated Activity stay.
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     // A copy is walked, since listeners remove themselves while being called.
     private synchronized List<AdActivityListener> listenersOf(Activity activity) {
         List<AdActivityListener> result = new ArrayList<>();
@@ -171,6 +186,8 @@
             for (AdActivityListener listener : listenersOf(activity)) {
                 listener.onActivityDestroyed(activity);
             }
+            // The instance never reports again, so its entries would only keep it reachable.
+            removeListeners(activity);
         }
     }
 }
